The voice search tests check the request side through a single case. That case writes a cookie file, runs "карусель" once, and counts five requests that carry both headers. Nothing checks that a query which gives no cursor stays off the backend. Nothing checks that the request count holds for every query, or what is sent when no cookie file exists. Nothing checks that a rewritten cookie file is used by the next query rather than stale values. These are the cases that break quietly after a sign-out or a new sign-in, so the suite should pin them down.

Today the class shares one `VoiceSearchServer` across all tests, and its recorded requests pile up until someone clears them. Only `cookiesBecomeRequestHeadersAndAFailingSourceIsLeftOut` looks at them. That test writes a cookie file by hand, clears the log, reads `titles("карусель")`, walks `server.requests()` collecting `:path` values, checks that every request carries `X-session` and `X-device`, and asserts five paths including `/vod/v2/closed/search-titles`. Everything else about what goes over the wire is unchecked.

The gap shows in `dummyOrEmptyTextGivesNoCursor`. It asserts that the dummy phrase and the bare authority URI give a null cursor, and nothing more. A provider that called all five backends and then threw the results away would still pass. Android TV probably sends such probe queries often, so a needless round of requests per probe is a real cost. The test cannot catch it because it never looks at the server.

Cookies are the second gap. The one cookie test covers only a fresh file with two values. It does not cover a device with no cookie file, which is what a box looks like before sign-in or after sign-out. It also does not cover a file replaced between two queries. If the provider read the file once and kept the values, every later query would keep sending an old session, and the present suite would stay green.

The third gap is the count. The comment "Exactly five requests for one spoken query" reads as a general rule, but it is checked only for "карусель" and only right after a manual clear. Because the log is shared, a test that forgets to clear would see requests from earlier tests. For example, running "первый" and then "матч" without a clear would probably leave ten entries, not five. I want the count per query to be something a test can ask for directly.

So the first piece is a helper, `requestsFor(spoken)`. It clears the log, runs the query through the same `query` method the other tests use, and returns a copy of `server.requests()`. The copy matters: a later `requestsFor` clears the shared list, and an earlier result must not empty under it.

The helper needs care on two points. `query` may return null, so the cursor sits in a try-with-resources block, which skips closing a null resource. Inside, `getCount()` runs only when the cursor is non-null, so a provider that fills the cursor lazily has done its work before the log is read. I also update the comment on `query`, which names `dummyOrEmptyTextGivesNoCursor` as relying on null, to say that `requestsFor` tolerates it too.

A second helper, `sortedPaths`, turns a request list into its `:path` values, sorted. I considered keeping the order the server records, but the provider probably sends its backend calls concurrently, so arrival order is not something to pin. Sorting makes two queries comparable as sets. It also keeps duplicates, so a doubled call would still show up. The cookie test's `paths.contains` and `paths.size()` checks read the same on a sorted list, so that test switches to it without losing anything.

Cookie file handling moves into `cookieFile()` and `writeCookies(json)`. Both keep the path under the files directory and the JSON-object format exactly as the existing test wrote them, because that is where and how the provider reads them. The existing test then shrinks to one `writeCookies` call. The `Context` local and its import go, since nothing else in the class uses them. Its assertions stay the same: two "Карусель" titles, both header values on every request, the closed search path, and five paths.

With these helpers, the new cases read plainly. `dummyOrEmptyTextSendsNoRequests` asserts that `requestsFor("dummy")` is empty. It then clears the log, repeats the bare-authority query with its null check, and asserts the log is still empty. Under the present lines nothing observes this; under the new lines a provider that fetches before deciding to return null fails.

`eachSpokenQuerySendsItsOwnFiveRequests` takes the sorted paths for "матч", asserts there are five and that they include the closed title search. It then asserts the same list for "карусель", for "первый", and for "матч" again. The repeat of "матч" is the point: because each call clears first, the second run must again see five requests, not ten.

I keep the genre phrase out of this comparison. Whether a genre query still reaches the VOD search is not something the existing assertions settle, and I would rather not guess. "карусель" is a safe choice because the cookie test already fixes its count at five. "первый" is a plain title query of the same shape.

`missingCookieFileSendsNoCookieHeaders` deletes the cookie file, which probably does not exist anyway because Robolectric likely gives each test a fresh files directory. Deleting it explicitly keeps the test independent of run order. It then asserts five requests for "карусель", none carrying `X-session` or `X-device`, and the same two "Карусель" titles as before. Missing cookies must not cost results.

`rewrittenCookieFileIsUsedByTheNextQuery` writes `abc123` and `box`, checks every request of one query for both, then rewrites the file with only `X-Session` set to `def456`. On the next query it asserts five requests, each carrying `def456` and no `X-device`. This pins both re-reading and replacement: a provider that merged old and new headers would still send `box` and fail. The lookups use the keys in the case the stub records them, `X-session` and `X-device`, as the existing test already does.

Finally, the class comment now lists the request-side checks, and the comment on the shared `server` field points to `requestsFor` as the way tests isolate their requests. The imports gain `java.util.Collections` for the sort and lose `android.content.Context`. No existing assertion is dropped or loosened; the exact row test, the matching test, the analytics test and the metaphone test are untouched.

@@ -3,7 +3,9 @@
  * responses from the stubs/voicesearch directory. Queries go through the application's
  * ContentResolver with a search-suggest URI, and rows are read back by SearchManager column names.
  * The tests check result order and deep links, matching by title, sound-alike encoding and genre,
- * null cursors, cookie headers, the analytics file and the sound-alike encoder itself.
+ * null cursors, the analytics file and the sound-alike encoder itself. On the request side they
+ * check which requests one spoken query sends, that queries without a cursor send none, and that
+ * cookie headers follow the cookie file as it is now, including when it is missing or rewritten.
  */
 package com.belnevel.mediaapp.provider;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 public class VoiceSearchTest {
     /**
      * One server serves the whole class, so its recorded requests pile up across tests until a
-     * test clears them.
+     * test clears them. Tests that look at requests go through requestsFor, which clears the log
+     * before its query.
      */
     private static VoiceSearchServer server;
 
@@ -57,7 +60,7 @@
         // The spoken text is encoded into the last path segment, so spaces and Cyrillic letters
         // reach the provider intact.
         Uri uri = Uri.parse("content://tv.sybedor.activtv.voicesearch/search/search_suggest_query/" + Uri.encode(spoken));
-        // May return null, which dummyOrEmptyTextGivesNoCursor relies on.
+        // May return null, which dummyOrEmptyTextGivesNoCursor relies on and requestsFor tolerates.
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
     }
 
@@ -90,6 +93,41 @@
         for (String row : rows(spoken))
             titles.add(row.substring(0, row.indexOf(" | ")));
         return titles;
+    }
+
+    /** The cookie file under the files directory, where the provider reads it. */
+    private static File cookieFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "InTV/MediaApp/Cookies.json");
+    }
+
+    /** Writes the cookie file as a JSON object of header names to values, replacing any earlier one. */
+    private static void writeCookies(String json) throws Exception {
+        File cookies = cookieFile();
+        cookies.getParentFile().mkdirs();
+        Files.write(cookies.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clears the request log, runs one spoken query and returns the requests it sent. The cursor
+     * is counted so that a provider filling it lazily has done its work, and a null cursor is
+     * simply skipped. The list is a copy, so a later clear does not empty it.
+     */
+    private static List<Map<String, String>> requestsFor(String spoken) {
+        server.requests().clear();
+        try (Cursor cursor = query(spoken)) {
+            if (cursor != null)
+                cursor.getCount();
+        }
+        return new ArrayList<>(server.requests());
+    }
+
+    /** The ":path" of each request, sorted so that two queries compare regardless of arrival order. */
+    private static List<String> sortedPaths(List<Map<String, String>> requests) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> request : requests)
+            paths.add(request.get(":path"));
+        Collections.sort(paths);
+        return paths;
     }
 
     // Voice search
@@ -135,22 +173,27 @@
     }
 
     @Test
+    public void dummyOrEmptyTextSendsNoRequests() {
+        // Without a cursor there is nothing to show, so neither query should reach the backend.
+        assertTrue(requestsFor("dummy").isEmpty());
+        server.requests().clear();
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://tv.sybedor.activtv.voicesearch/"), null, null, null, null));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void cookiesBecomeRequestHeadersAndAFailingSourceIsLeftOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The cookie file is a JSON object of header names to values, placed where the provider
-        // reads it under the files directory.
-        File cookies = new File(context.getFilesDir(), "InTV/MediaApp/Cookies.json");
-        cookies.getParentFile().mkdirs();
-        Files.write(cookies.toPath(), "{\"X-Session\": \"abc123\", \"X-Device\": \"box\"}".getBytes(StandardCharsets.UTF_8));
+        writeCookies("{\"X-Session\": \"abc123\", \"X-Device\": \"box\"}");
         // Clearing drops requests from earlier tests, so only this query's requests are counted.
         server.requests().clear();
 
         // Two rows with the same title still come back.
         assertEquals(Arrays.asList("Карусель", "Карусель"), titles("карусель"));
 
-        List<String> paths = new ArrayList<>();
-        for (Map<String, String> request : server.requests()) {
-            paths.add(request.get(":path"));
+        List<Map<String, String>> requests = new ArrayList<>(server.requests());
+        List<String> paths = sortedPaths(requests);
+        for (Map<String, String> request : requests) {
             // Header keys are looked up in the case the stub server records them, which differs
             // from the cookie file, and every request must carry both.
             assertEquals("abc123", request.get("X-session"));
@@ -159,6 +202,50 @@
         assertTrue(paths.contains("/vod/v2/closed/search-titles"));
         // Exactly five requests for one spoken query, including the closed VOD title search.
         assertEquals(5, paths.size());
+    }
+
+    @Test
+    public void eachSpokenQuerySendsItsOwnFiveRequests() {
+        // Requests are counted per query: every title query asks the same five backends, and
+        // repeating a query sends five more rather than reusing or doubling the earlier ones.
+        List<String> match = sortedPaths(requestsFor("матч"));
+        assertEquals(5, match.size());
+        assertTrue(match.contains("/vod/v2/closed/search-titles"));
+        assertEquals(match, sortedPaths(requestsFor("карусель")));
+        assertEquals(match, sortedPaths(requestsFor("первый")));
+        assertEquals(match, sortedPaths(requestsFor("матч")));
+    }
+
+    @Test
+    public void missingCookieFileSendsNoCookieHeaders() {
+        // A box that has never signed in has no cookie file. The query still goes out and
+        // returns rows, just without the session headers.
+        cookieFile().delete();
+        List<Map<String, String>> requests = requestsFor("карусель");
+        assertEquals(5, requests.size());
+        for (Map<String, String> request : requests) {
+            assertNull(request.get("X-session"));
+            assertNull(request.get("X-device"));
+        }
+        assertEquals(Arrays.asList("Карусель", "Карусель"), titles("карусель"));
+    }
+
+    @Test
+    public void rewrittenCookieFileIsUsedByTheNextQuery() throws Exception {
+        // After a new sign-in the cookie file is replaced. The next query must send the new
+        // values and drop headers no longer in the file, not reuse what was read before.
+        writeCookies("{\"X-Session\": \"abc123\", \"X-Device\": \"box\"}");
+        for (Map<String, String> request : requestsFor("карусель")) {
+            assertEquals("abc123", request.get("X-session"));
+            assertEquals("box", request.get("X-device"));
+        }
+        writeCookies("{\"X-Session\": \"def456\"}");
+        List<Map<String, String>> requests = requestsFor("карусель");
+        assertEquals(5, requests.size());
+        for (Map<String, String> request : requests) {
+            assertEquals("def456", request.get("X-session"));
+            assertNull(request.get("X-device"));
+        }
     }
 
     @Test
